The `ssl` setting only takes effect for the single-host clients. A deployment that sets cluster nodes or sentinel nodes and turns `ssl` on still gets plain-text connections from `JedisCluster` and `JedisSentinelPool`. Nothing in the logs says the flag was ignored. Against a TLS-only cluster or sentinel setup the clients cannot connect at all, and elsewhere traffic that was meant to be encrypted goes out in clear.

Make the cluster and sentinel beans honour the same `ssl` flag. Keep them exactly as they behave today when `ssl` is off.

Right now `redisProperties.isSsl()` is read in two places, `jedisPool` and `jedisPooled`. Both pass it on to the client, either as a constructor argument or through `configBuilder.ssl(true)`. The cluster factory calls `new JedisCluster(nodes, timeout, timeout, maxRedirects, password, poolConfig)` and the sentinel factory calls `new JedisSentinelPool(masterName, sentinels, jedisPoolConfig, timeout, password, database)`. Neither of those constructors has any TLS parameter. So the gap is simply that these two code paths never read the flag, not that the flag is read wrongly.

Jedis already has the shape needed to fix this, and the file uses it. `jedisPooled` builds a `DefaultJedisClientConfig` with connect and socket timeouts, password, database and `ssl`. `JedisCluster` and `JedisSentinelPool` both have constructors that take such a client config. The sentinel pool takes two: one for the master connections and one for the sentinel connections. Using those constructors is the natural way to carry TLS through. It also needs no new property and no new import.

I only want to switch constructors when `ssl` is on. If I moved both beans onto the client-config constructors unconditionally, the plain-text path would change too. In particular, the sentinel path would have to move from raw strings to parsed `HostAndPort` values, and that would quietly change how today's sentinel strings are read. Branching on `isSsl()` keeps the existing calls exactly as they are when the flag is off. The new behaviour then only reaches deployments that asked for TLS and currently get none.

The client-config sentinel constructor wants a `Set<HostAndPort>`, not a set of strings. The cluster factory already has the parsing I need: split on commas, trim each entry, split on ':', skip entries without exactly one colon, and let `parseInt` throw on a bad port. I will lift that loop into a private helper that returns the set. The cluster factory then calls it instead of carrying its own copy, and the TLS sentinel branch uses the same rules. The comment describing the parsing moves to the helper. The sentinel comment about untrimmed entries must now say that it only applies when `ssl` is off.

A second small helper builds the TLS client config from a timeout, a password and a database. It uses the same single timeout for connect and socket read, as every other bean does. The cluster passes the password as it stands, matching the existing comment that the cluster skips the blank-to-null step. It passes database 0, which is the builder's default anyway. For the sentinel, the master config gets the password and database that the old constructor gave the master. The sentinel config gets no password and database 0. That mirrors what the six-argument constructor does, since it has no sentinel password either.

Take cluster nodes "r1:7000, r2:7001, r3" with ssl true. Today the set is {r1:7000, r2:7001} and both are contacted over plain TCP. With the change the helper yields the same two-element set, "r3" is still skipped, and the connections use TLS. With ssl false, the same input goes through the unchanged six-argument constructor.

Now take sentinel nodes "s1:26379, s2:26379" with ssl true. Today the sentinel set holds "s1:26379" and " s2:26379", with the leading space, over plain TCP. Under the new lines it holds HostAndPort s1:26379 and s2:26379, trimmed, reached over TLS. One side effect on the TLS path is that a sentinel entry without a port, or with extra colons, is now skipped rather than handed to Jedis. A non-numeric port now fails bean creation through `parseInt`, just as it does for the cluster. The creation log still reports `sentinels.size()` from the raw string split, so its count is unchanged.

The early `return null` when nodes are unset stays first in both methods, so nothing new runs in that case. `maxRedirects` still goes into the max-attempts slot on the TLS branch, the same slot the six-argument constructor uses. The raw `(GenericObjectPoolConfig)` cast stays for the cluster, because its pool config is typed for connections. The sentinel constructor accepts the `JedisPoolConfig` directly. `HashSet` is still used by the helper and `Arrays` by the raw sentinel split, so the imports stay as they are. The class comment needs a sentence saying that the cluster and sentinel beans now honour the `ssl` setting.

A test should pin down a few things. With ssl off, the cluster and sentinel beans should be built through the old constructors; the simplest check is that the parsed cluster node set for a mixed input is identical to today's. With ssl on, the cluster's node set should match the helper's output, and the sentinel's set should hold trimmed `HostAndPort` entries. A malformed sentinel port under ssl should fail bean creation. The unit-level check should focus on the helper, for example that "a:1, b:2, c" gives exactly a:1 and b:2, and that " a:1,a:1" collapses to one entry.

I am not touching the blank-password rule, the log texts, the `jedisPool` refusal logic or `jedisPooled`. None of them is involved in the missing TLS support. Changing them would alter behaviour that existing setups probably depend on.

@@ -4,7 +4,9 @@
  * of them share the same pool limits. The lazy JedisPool refuses to build when cluster or sentinel
  * nodes are set. JedisPooled is built from host and port whatever those settings are. The cluster
  * and sentinel beans parse comma-separated node strings and return null when their nodes are
- * unset, and each factory method yields to a user-defined bean of its type.
+ * unset, and each factory method yields to a user-defined bean of its type. The ssl setting is
+ * honoured by every client bean: the cluster and sentinel beans switch to TLS client configs when it
+ * is on and keep their plain constructors when it is off.
  */
 package com.talnorel.common.redis.config;
 
@@ -192,11 +194,78 @@
             return null;
         }
 
+        Set<HostAndPort> nodes = parseHostAndPorts(cluster.getNodes());
+
+        int maxRedirects = cluster.getMaxRedirects();
+        int timeout = (int) redisProperties.getTimeout().toMillis();
+
+        // One timeout serves as both connect and socket timeout. The password is passed as it
+        // stands, without the blank-to-null step used for the single-host beans.
+        JedisCluster jedisCluster;
+        if (redisProperties.isSsl()) {
+            // With ssl on, every node connection is opened over TLS; maxRedirects fills the same
+            // max-attempts slot as in the plain constructor.
+            DefaultJedisClientConfig clientConfig = sslClientConfig(timeout, redisProperties.getPassword(), 0);
+            jedisCluster = new JedisCluster(nodes, clientConfig, maxRedirects, (GenericObjectPoolConfig) jedisPoolConfig);
+        } else {
+            jedisCluster = new JedisCluster(nodes, timeout, timeout, maxRedirects, redisProperties.getPassword(),
+                    (GenericObjectPoolConfig) jedisPoolConfig);
+        }
+
+        log.info("JedisCluster创建成功: 节点数={}, 最大重定向={}", nodes.size(), maxRedirects);
+        return jedisCluster;
+    }
+
+    /**
+     * 哨兵模式JedisSentinelPool（只创建哨兵模式的）
+     */
+    @Bean
+    @ConditionalOnMissingBean
+    @ConditionalOnClass(JedisSentinelPool.class)
+    public JedisSentinelPool jedisSentinelPool(JedisPoolConfig jedisPoolConfig) {
+        RedisProperties.Sentinel sentinel = redisProperties.getSentinel();
+
+        if (sentinel == null || sentinel.getNodes() == null) {
+            return null;
+        }
+
+        // Entries are split on commas but not trimmed, so "s1:26379, s2:26379" gives a second
+        // entry with a leading space; duplicates collapse in the set. This raw set is what the
+        // plain pool uses and what the log counts; with ssl on the entries are parsed instead.
+        Set<String> sentinels = new HashSet<>(Arrays.asList(sentinel.getNodes().split(",")));
+        String masterName = sentinel.getMaster();
+
+        int timeout = (int) redisProperties.getTimeout().toMillis();
+
+        // The pool asks the sentinels for the named master's address and applies the timeout,
+        // password and database to its connections, reusing the shared pool settings.
+        JedisSentinelPool sentinelPool;
+        if (redisProperties.isSsl()) {
+            // With ssl on, both the sentinel and the master connections use TLS. Sentinel entries
+            // are parsed like cluster nodes, so they are trimmed and malformed ones are skipped.
+            // As with the plain pool, only the master connections get the password and database.
+            Set<HostAndPort> sentinelNodes = parseHostAndPorts(sentinel.getNodes());
+            DefaultJedisClientConfig masterConfig = sslClientConfig(timeout, redisProperties.getPassword(),
+                    redisProperties.getDatabase());
+            DefaultJedisClientConfig sentinelConfig = sslClientConfig(timeout, null, 0);
+            sentinelPool = new JedisSentinelPool(masterName, sentinelNodes, jedisPoolConfig, masterConfig, sentinelConfig);
+        } else {
+            sentinelPool = new JedisSentinelPool(masterName, sentinels, jedisPoolConfig, timeout,
+                    redisProperties.getPassword(), redisProperties.getDatabase());
+        }
+
+        log.info("JedisSentinelPool创建成功: master={}, 哨兵数={}", masterName, sentinels.size());
+        return sentinelPool;
+    }
+
+    /**
+     * A string like "r1:7000, r2:7001" is split on commas, and each entry is trimmed and split on
+     * ':'. Entries without exactly one colon, such as "r3", are skipped. A non-numeric port makes
+     * parseInt throw and fails bean creation, and duplicates collapse in the set.
+     */
+    private Set<HostAndPort> parseHostAndPorts(String nodesValue) {
         Set<HostAndPort> nodes = new HashSet<>();
-        // A string like "r1:7000, r2:7001" is split on commas, and each entry is trimmed and split
-        // on ':'. Entries without exactly one colon, such as "r3", are skipped. A non-numeric port
-        // makes parseInt throw and fails bean creation, and duplicates collapse in the set.
-        String[] nodeArray = cluster.getNodes().split(",");
+        String[] nodeArray = nodesValue.split(",");
 
         for (String node : nodeArray) {
             String[] parts = node.trim().split(":");
@@ -204,45 +273,20 @@
                 nodes.add(new HostAndPort(parts[0], Integer.parseInt(parts[1])));
             }
         }
-
-        int maxRedirects = cluster.getMaxRedirects();
-        int timeout = (int) redisProperties.getTimeout().toMillis();
-
-        // One timeout serves as both connect and socket timeout. The password is passed as it
-        // stands, without the blank-to-null step used for the single-host beans.
-        JedisCluster jedisCluster = new JedisCluster(nodes, timeout, timeout, maxRedirects, redisProperties.getPassword(),
-                (GenericObjectPoolConfig) jedisPoolConfig);
-
-        log.info("JedisCluster创建成功: 节点数={}, 最大重定向={}", nodes.size(), maxRedirects);
-        return jedisCluster;
-    }
-
-    /**
-     * 哨兵模式JedisSentinelPool（只创建哨兵模式的）
-     */
-    @Bean
-    @ConditionalOnMissingBean
-    @ConditionalOnClass(JedisSentinelPool.class)
-    public JedisSentinelPool jedisSentinelPool(JedisPoolConfig jedisPoolConfig) {
-        RedisProperties.Sentinel sentinel = redisProperties.getSentinel();
-
-        if (sentinel == null || sentinel.getNodes() == null) {
-            return null;
-        }
-
-        // Entries are split on commas but not trimmed, so "s1:26379, s2:26379" gives a second
-        // entry with a leading space; duplicates collapse in the set.
-        Set<String> sentinels = new HashSet<>(Arrays.asList(sentinel.getNodes().split(",")));
-        String masterName = sentinel.getMaster();
-
-        int timeout = (int) redisProperties.getTimeout().toMillis();
-
-        // The pool asks the sentinels for the named master's address and applies the timeout,
-        // password and database to its connections, reusing the shared pool settings.
-        JedisSentinelPool sentinelPool = new JedisSentinelPool(masterName, sentinels, jedisPoolConfig, timeout,
-                redisProperties.getPassword(), redisProperties.getDatabase());
-
-        log.info("JedisSentinelPool创建成功: master={}, 哨兵数={}", masterName, sentinels.size());
-        return sentinelPool;
+        return nodes;
+    }
+
+    /**
+     * TLS client config with one timeout for connect and socket read; the password is used as
+     * given, and a null one means no authentication.
+     */
+    private DefaultJedisClientConfig sslClientConfig(int timeout, String password, int database) {
+        return DefaultJedisClientConfig.builder()
+                .connectionTimeoutMillis(timeout)
+                .socketTimeoutMillis(timeout)
+                .password(password)
+                .database(database)
+                .ssl(true)
+                .build();
     }
 }
